When a venue is picked in the search opened from home, home shows it before it is saved. If the save fails, the failure is only logged, so home keeps showing a venue that the couple's profile does not have, and the search is already closed.

From home, the venue should appear only once its save has succeeded. Until then the search stays open and ignores further picks. On success it closes and home refreshes as today. On failure home keeps its previous venue, and the user can pick again. Searches opened from the profile summary must behave as they do now.

The callback passed to `setVendorSelectedCallback` treats every pick as final. It dismisses the fragment, writes `vendorData`, `venueName` and `vendorsSelected` on the view model's state, and only then, for `FROM_HOME`, subscribes to `saveVenue`. The error branch of that subscription is `Timber::e`, so a failed save changes nothing that the user can see. Home goes on showing a venue that was never stored, and the search where the user could try again has gone.

Suppose home shows a venue named "Old Hall", and the user picks a vendor with `companyId` 42 and name "Garden" while the save is bound to fail. Today `venueName` becomes "Garden", `vendorsSelected` fires with true, the search closes and the error is logged, so "Garden" stays on home. With the new order the error is still logged, but `venueName` remains "Old Hall", `vendorsSelected` does not fire and the search is still open. If the save succeeds, the search closes, "Garden" is written to the state and `onRefreshRequested` runs, so the end result is the same as today, only later.

The obvious alternative is to keep the early write and restore the old values on error. I decide against it because the value to restore is not reliable: if a second pick is made while the first save is running, the second one remembers the first venue as the previous one, and that venue may itself fail to save. Besides, `vendorsSelected` has already been sent by then and cannot be taken back. Writing only after a successful save avoids both problems, and leaving the search open gives the user a way to retry without any new text.

An open search can deliver another pick while a save is running, so I need a flag for each search that drops such picks. It is set just before the save starts and cleared in `doFinally`, which covers both success and failure, so the next pick after a failure is accepted. The fragment might also react to a pick in its own way, for instance by locking its list, and that still has to be checked, because until now it has always been dismissed immediately.

The success branch now touches the fragment and assigns LiveData through `value`, and both require the main thread. The present lines do not say on which thread `saveVenue` delivers its result, so I do not want to rely on it. `Schedulers.from` with an executor that posts to a main-looper `Handler` settles this with RxJava and the platform alone. `AndroidSchedulers` would do the same, but it comes from RxAndroid, which I would first have to confirm as a dependency.

The user can also close the search by hand while the save is running, or the activity can stop. Calling `dismiss` on a detached fragment would throw, and so would a normal dismissal after the instance state has been saved. I therefore check `isAdded` and use `dismissAllowingStateLoss`. The save itself is not cancelled in that case, and a success still updates home, because the profile then really holds the venue.

For `FROM_SUMMARY_PROFILE` nothing is saved here, since the profile's own save does that later. That branch keeps the immediate dismissal followed by the three state writes. Both branches need those writes, so they move into one small function. The Boolean that `saveVenue` emits is ignored today when home is refreshed, and I keep it that way: either value counts as a completed save. The comment on the factory has to describe the new order.

Tests should drive the callback with a save that can be completed by hand. Before completion the state must be untouched. A second pick in that time must not start another save. An error must leave the old venue in place and let a new pick through, while a success must write all three values and request one refresh. A further case should pin the summary branch, where the state is written at once and no save is started.

@@ -1,10 +1,13 @@
 package net.wellavik.launcher.presentation.homescreen.dialog.vendorsearch
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import ar.com.casamientos.launcher.R
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import net.wellavik.core.core_domain_vendor.usecases.getdirectorysuggests.GetDirectorySuggestsUseCase
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendorbyname.GetDirectoryVendorByNameUseCase
 import net.wellavik.domain.homescreen.profile.usecases.GetEditProfileUseCase
@@ -39,11 +42,16 @@
 
     /**
      * The venue search over the home screen. The venue picked becomes the couple's on the home
-     * state; opened from home it is saved at once and home refreshed, from the profile summary it
-     * waits for the profile's own save.
+     * state. From the profile summary it does so at once and waits for the profile's own save.
+     * From home it is saved first: the search stays open meanwhile and takes no other pick, then
+     * closes and home is refreshed. When the save fails home keeps the venue it had, and the
+     * search is still open for another pick.
      */
     object VendorSearchDialogFactory : KoinComponent {
         private const val VENUE_CATEGORY_ID = 3
+
+        /** The outcome of a save touches the search and the home state, so it is handled here. */
+        private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
         fun create(viewModel: HomeScreenViewModel2, lifecycleOwner: LifecycleOwner, behavior: VendorSearchBehavior): DialogFragment =
             VendorSearchFragment.newInstance(
@@ -53,16 +61,34 @@
                 R.string.weddingVenueSecondarySubtitle,
                 R.string.weddingVenueTitle,
             ).also { fragment ->
+                var saving = false
                 fragment.setVendorSelectedCallback { vendor ->
-                    fragment.dismiss()
                     val venue = VendorSearchItemEntity(vendor.companyId, vendor.name, "", true)
-                    viewModel.state.vendorData.value = venue
-                    viewModel.state.venueName.value = vendor.name
-                    viewModel.state.vendorsSelected.value = LiveEvent(true)
-                    if (behavior == VendorSearchBehavior.FROM_HOME) {
-                        get<VendorSearchDialog>().saveVenue(venue).subscribe({ viewModel.onRefreshRequested() }, Timber::e)
+                    when (behavior) {
+                        VendorSearchBehavior.FROM_SUMMARY_PROFILE -> {
+                            fragment.dismiss()
+                            showOnHome(viewModel, venue)
+                        }
+                        VendorSearchBehavior.FROM_HOME -> if (!saving) {
+                            saving = true
+                            get<VendorSearchDialog>().saveVenue(venue)
+                                .observeOn(mainThread)
+                                .doFinally { saving = false }
+                                .subscribe({
+                                    // The search may have been closed by hand during the save.
+                                    if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+                                    showOnHome(viewModel, venue)
+                                    viewModel.onRefreshRequested()
+                                }, Timber::e)
+                        }
                     }
                 }
             }
+
+        private fun showOnHome(viewModel: HomeScreenViewModel2, venue: VendorSearchItemEntity) {
+            viewModel.state.vendorData.value = venue
+            viewModel.state.venueName.value = venue.name
+            viewModel.state.vendorsSelected.value = LiveEvent(true)
+        }
     }
 }
